The classic chest hands out an item handler only when the caller names a side. A caller that asks without a side gets whatever the parent block entity offers instead of the chest's slots. Mods, pipes and scripts often ask that way, for example when inspecting or moving items from a menu, a tool or a block that is not adjacent. Such a query should see the same 27 slots, with the same insertion rules, as a sided query. Like the sided handlers, it should stop being usable once the chest is removed.

Today getCapability returns one of the pre-built SidedInvWrapper handlers only when three things hold: f_58859_ is false, facing is not null, and the capability is ITEM_HANDLER_CAPABILITY. The comment right above that line even spells out that a null facing falls through to the parent. For a plain block entity the parent probably returns an empty LazyOptional, so a side-less query for the item handler finds no inventory on a chest that clearly has one.

The cause is that the handler array is indexed by facing.ordinal(), and null has no ordinal. The code avoids a NullPointerException by treating null as "not ours", which is safe but leaves a gap. Nothing about the chest's inventory depends on the side: m_7071_ returns every slot from 0 to m_6643_() - 1 whatever the side, m_7155_ defers to m_7013_, which accepts everything, and m_7157_ always returns true. So there is no reason for a side-less caller to get a different answer from a sided one.

The code suggests one obvious way: call SidedInvWrapper with a null side, so the unsided handler comes from the same factory as the array. I prefer a plain InvWrapper over the whole container instead. m_7157_ takes a Direction with no @Nullable annotation, while m_7155_ marks its direction as nullable. Handing null into the extraction check would rely on an implementation that happens to ignore the argument, which is fragile if that method ever starts looking at the side. InvWrapper does not ask about faces at all. It sees every slot in the container and, as far as I know, places items through the container's m_7013_. That is the same answer the sided handlers give today. It needs one new import from the Forge wrapper package the file already draws SidedInvWrapper from.

The handler lives in its own final field next to the handlers array, built with LazyOptional.of around a supplier, so the wrapper is only constructed when first resolved. Putting it into the array as an extra slot would break the documented rule that the array follows Direction.values() order, so I keep it separate.

In getCapability the condition becomes: not removed and the item handler capability. Then null facing picks the unsided handler, and any other facing indexes the array exactly as before. The f_58859_ guard still applies to both branches, so a removed chest falls through to the parent in every case. Any capability other than the item handler also still falls through. The comment above it has to change, because it currently says null facing goes to the parent, which will no longer be true.

m_7651_ invalidates every handler in the array. It must now also invalidate the unsided one, or a caller holding that LazyOptional could keep reading and writing a chest that no longer exists. Its comment and the class header both describe the handler set as one per Direction, so both get a line about the side-less handler.

Two examples. Querying ITEM_HANDLER_CAPABILITY with Direction.NORTH on a live chest returns handlers[2].cast() before and after, since NORTH has ordinal 2. Nothing changes there. Querying the same capability with null currently returns super.getCapability(capability, null), which is probably empty. After the change it returns a present handler whose slot count follows m_6643_(), so 27 for the default list. It reports the same stacks as the sided handler, because both wrap this same container.

Edge cases. If m_6520_ swaps in a list of a different size, InvWrapper probably reads the size from the container on each call rather than caching it, so it follows m_6643_() just as m_7071_ does. The stack limit should come from the container's m_6893_, the constant 99, as it does for the sided wrappers. Once m_7651_ has run, the field is final and not rebuilt, so the unsided handler stays invalid, exactly like the array entries. Load, save, the sync packet and the menu are untouched, so the stored format and network data stay as they are.

A test should pin down three things. A null-side query on a fresh chest is present and reports 27 slots. An item inserted through it shows up in the stacks that m_6945_ writes out. After m_7651_, both the held null-side LazyOptional and a fresh null-side query are no longer present, matching what the existing checks already assert for each Direction. The existing tests that query with a non-null side keep getting the sided handlers unchanged.

Callers that compare getCapability(null) results against empty will notice the difference. That is the point of the change, and I mention it in the task so nobody is surprised.

@@ -3,7 +3,8 @@
  * clients, and exposes every slot to item handlers on every side. Load and save both consult the
  * parent's m_59631_/m_59634_ checks before touching the stacks, and m_5995_ reuses the save path
  * so the sync tag matches the saved one. One SidedInvWrapper per Direction is created up front and
- * handed out by ordinal until m_7651_ invalidates them all.
+ * handed out by ordinal until m_7651_ invalidates them all. A query without a side gets one more
+ * handler that wraps the whole container; m_7651_ invalidates it together with the sided ones.
  */
 package net.mcreator.classicdecoration.block.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class ClassicchestBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -49,6 +51,12 @@
 	 * Direction.values().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Handed out when getCapability is asked for the item handler with a null facing. It wraps the
+	 * whole container, so it sees the same slots as every sided handler and places items through
+	 * m_7013_. Kept out of the handlers array so that array still follows Direction.values().
+	 */
+	private final LazyOptional<? extends IItemHandler> unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 
 	public ClassicchestBlockEntity(BlockPos position, BlockState state) {
 		super(ClassicdecorationModBlockEntities.CLASSICCHEST, position, state);
@@ -168,19 +176,23 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// A null facing, any capability other than the item handler, or f_58859_ being true all
-		// fall through to the parent.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// Any capability other than the item handler, or f_58859_ being true, falls through to the
+		// parent. A null facing gets the unsided handler; any other facing gets its sided one.
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
-		// Invalidating the per-side handlers lets anyone holding one of these LazyOptionals see
-		// that it is no longer usable once this method has run.
+		// Invalidating the per-side handlers and the unsided one lets anyone holding one of these
+		// LazyOptionals see that it is no longer usable once this method has run.
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
